The colours meant for text on the primary and secondary colours are always white, although their comments promise good contrast. That holds only for the darker brand colours. The "kumpool" primary 0xFF3DCCC7 and the "lugo" secondary 0xFFA5C711 are light, so white labels on them are hard to read. Text drawn on either brand colour should be legible in every flavor, including unknown flavors, and should stay legible if a brand colour is adjusted later. Combinations where white already reads better must keep white, and the background and surface colours must stay white.

onPrimaryColor and onSecondaryColor both have a getter that returns Color.White and nothing else. Their comments say that each returns a color that contrasts well with the primary or the secondary color for text. The getter never looks at the color it is supposed to contrast with, so that promise holds only when the brand color happens to be dark. The comment on the base colors even records the behaviour, because it says the on-color properties return white regardless of flavor.

The brand colors are not all dark. Under "lugo" the primary is the purple 0xFF7D3985 and the secondary is the lime 0xFFA5C711. Under "kumpool" the primary is the turquoise 0xFF3DCCC7 and the secondary is the blue 0xFF006BA6. Each flavor therefore has one dark and one light color, and they sit in opposite roles. A single fixed answer for either property is wrong for one of the two flavors, which is the cause of the problem.

The WCAG contrast ratio makes this measurable. It takes the relative luminance of both colors, adds 0.05 to each, and divides the lighter by the darker. White has luminance 1, and 0xFF3DCCC7 has a luminance of about 0.48, so white on the "kumpool" primary reaches only about 2:1. White on the "lugo" secondary is about the same. WCAG asks for 4.5:1 for normal text, so both cases miss it by a wide margin.

White needs a dark counterpart, and textPrimary is the natural choice. It is the value of gray3, 0xFF262626, and the booking confirmation and phone input screens already pass gray3 as a color, so it introduces no new tone to the app. Against 0xFF3DCCC7 it reaches about 7.7:1, and against 0xFFA5C711 about 7.8:1. Pure black would score a little higher, but it would look harsher next to the rest of the palette for no practical gain on these two colors.

The simplest repair would be a when on RideBooking.flavor in both getters, in the same form as themeColor. I decide against it because it would store a conclusion about the brand colors in a second place. If someone later darkened the "kumpool" primary, the text color would stay dark until somebody remembered to change it too. The header already says that changing a base flavor color also changes the properties derived from it, and the on-colors should follow that rule.

So each getter passes its own brand color to a small private function, which compares the contrast of white and of textPrimary against it and returns the better one. A second private function computes the ratio itself. Compose already provides luminance() as an extension on Color, so I only need its import and do not have to write the sRGB conversion by hand. The 0.05 term gets a named constant, because an unexplained number in a division invites questions.

Take onPrimaryColor with the flavor "kumpool". Today it returns Color.White. With the comparison, white scores about 2:1 and textPrimary about 7.7:1, so the result becomes 0xFF262626. With the flavor "lugo" the background is 0xFF7D3985, where white scores about 7.5:1 and textPrimary about 2:1, so the result is still white, exactly as it is today.

onSecondaryColor goes the other way. Under "lugo" it changes from white to textPrimary, because 0xFFA5C711 is a light color. Under "kumpool" the background is 0xFF006BA6, where white reaches about 5.7:1 and textPrimary only about 2.6:1, so white stays. A flavor string that is neither of the two gets the same brand colors as "kumpool", and it therefore gets the same text colors without any extra branch.

I considered keeping white whenever it reaches 4.5:1 and comparing only below that limit. The extra rule would never change a result, because on any background dark enough for white to reach 4.5:1, white also beats textPrimary. Taking the higher ratio is enough. It does not guarantee 4.5:1 for every conceivable color, though: for a mid-tone near the crossover, both candidates would land just under 4:1. None of the four current brand colors is near that point.

Two details of the comparison deserve a comment. Luminance ignores alpha, so the result is only meaningful for an opaque background, and all four brand colors start with FF. An exact tie goes to white, which keeps the present look where there is no reason to leave it. The getters still run on every read, so the text color follows the flavor at the same moment as the brand color does. The additional cost is a handful of floating-point operations per read, which does not justify storing the result.

One consequence for screens needs a check. Under "kumpool", primaryButtonColor is 0xFF006BA6, which is the secondary color and not the primary one. If a button filled with primaryButtonColor takes its label from onPrimaryColor, that label would turn dark on blue, and onSecondaryColor would be the right partner for it there. I still have to check whether any screen combines them like that. The names and types of both properties stay the same, so existing code compiles as before, and backgroundColor and surfaceColor keep returning white.

The comments have to move with the behaviour. The one on the base colors must stop saying that the on-colors are always white, and the header should explain how they are chosen. A test should set RideBooking.flavor to "lugo", "kumpool" and an unknown string, and pin the result of both properties for each. It should also assert that each pair reaches at least 4.5:1, because that is the property that matters if somebody changes a brand color. Reading the properties again after switching the flavor would confirm that nothing is held over from the earlier read.

@@ -7,10 +7,17 @@
  * highColor, primaryButtonColor and themeColor return secondaryColor, while themeGray returns
  * primaryColor, so changing a base flavor color also changes the properties derived from it. For
  * example, primaryButtonColor is 0xFF7D3985 under "lugo" and 0xFF006BA6 under "kumpool".
+ *
+ * onPrimaryColor and onSecondaryColor are computed instead of listed. Each one returns white or
+ * textPrimary, whichever has the higher contrast ratio against the color it is drawn on, so text
+ * stays readable when a flavor color is light. Under "lugo" that gives white on the primary color
+ * and textPrimary on the secondary color; under "kumpool" and any other flavor it is the other
+ * way round. backgroundColor and surfaceColor are always white.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.utils
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.garnelor.crossbordertaxi.shared.RideBooking
 
 // Cross-Border specific color constants with flavor support
@@ -20,8 +27,9 @@
     val white = Color.White
     /**
      * These base colors are plain vals, set once when the object is first used and the same for
-     * every flavor; the background, surface and on-color properties likewise return white
-     * regardless of flavor.
+     * every flavor; the background and surface properties likewise return white regardless of
+     * flavor. The on-color properties return either white or textPrimary, depending on which of
+     * the two is easier to read on the flavor color they belong to.
      */
     val black = Color.Black
     val transparent = Color.Transparent
@@ -133,15 +141,22 @@
 
     /**
      * Returns a color that contrasts well with the primary color for text
+     *
+     * This is white on the dark "lugo" primary (0xFF7D3985) and textPrimary (0xFF262626) on the
+     * light "kumpool" primary (0xFF3DCCC7). For text on primaryButtonColor, note that the button
+     * uses the secondary color outside "lugo", so onSecondaryColor is the match there.
      */
     val onPrimaryColor: Color
-        get() = Color.White
+        get() = readableTextColorOn(primaryColor)
 
     /**
      * Returns a color that contrasts well with the secondary color for text
+     *
+     * This is textPrimary (0xFF262626) on the light "lugo" secondary (0xFFA5C711) and white on
+     * the dark "kumpool" secondary (0xFF006BA6).
      */
     val onSecondaryColor: Color
-        get() = Color.White
+        get() = readableTextColorOn(secondaryColor)
 
     /**
      * Returns the theme gray color for the current flavor
@@ -162,4 +177,34 @@
             "kumpool" -> secondaryColor
             else -> secondaryColor           // Default to secondary color
         }
+
+    /**
+     * Added to both luminances in the WCAG contrast formula
+     */
+    private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+    /**
+     * Returns white or textPrimary, whichever has the higher contrast against the background
+     *
+     * The background must be opaque, because luminance ignores alpha. White wins a tie.
+     */
+    private fun readableTextColorOn(background: Color): Color {
+        val whiteContrast = contrastRatio(white, background)
+        val darkContrast = contrastRatio(textPrimary, background)
+        return if (whiteContrast >= darkContrast) white else textPrimary
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of two opaque colors
+     *
+     * The result runs from 1 for equal luminance to 21 for black and white, and the order of the
+     * arguments does not matter. WCAG asks for at least 4.5 for normal text.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+    }
 }
